The result popup loads a banner ad into whichever panel it shows, but never tells that ad about the activity's lifecycle. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the popup finishes, so it can keep refreshing and hold resources after the popup is gone. When a panel is hidden in favour of another, its ad keeps running, and showing a panel again sends a fresh ad request. The banner should follow the popup's lifecycle and the visibility of its panel.

Today the activity reads the `dialog_key_type` extra in `initData` and calls one of three show methods. Each of them inflates its ViewStub the first time or makes the stored layout visible again, sets the other two layouts to `View.GONE`, looks up `R.id.adView` inside the panel it just showed, stores it in the single `adView` field and calls `loadAd()`, which builds a plain `AdRequest` and loads it. That is the whole life of the banner. Nothing in the activity ever calls `pause()`, `resume()` or `destroy()` on an `AdView`.

A banner `AdView` expects to be driven by its host. Paused, it stops refreshing and stops its internal timers. Destroyed, it releases its web content. Without that, a popup that goes to the background keeps a live banner refreshing behind it, and a popup that finishes leaves the view to be torn down without the ad being told. For a short-lived result screen that is opened from places such as the power saving flow, this matters more than usual. The popup is opened and closed often, and each instance leaves a banner that was never shut down.

The panel switching has the same gap on a smaller scale. The show methods are written so that any panel can replace another: they hide the other two layouts and reuse a layout that was already inflated. Hiding a layout only changes its visibility, though. The `AdView` inside it stays loaded and unpaused. Showing a layout again goes through `loadAd()` a second time, so a panel that already holds a loaded banner sends another request instead of carrying on with the ad it has.

I want one rule. The banner of the visible panel runs while the activity is resumed. Banners in hidden panels are paused. Every banner that was ever inflated is destroyed when the activity goes away.

For the hiding side I collapse the six repeated `if (x != null) x.setVisibility(View.GONE)` blocks into a small `hidePanel` helper. It takes a layout, returns when it is null, sets it to `GONE`, then looks up `R.id.adView` inside that layout and pauses it if it is there. The null check on the looked-up ad is not paranoia added for its own sake. It keeps the helper from failing on a panel whose layout happens not to hold a banner. The null check on the layout is the one the current blocks already make, because a stub that was never inflated has no layout yet.

For the showing side each show method records whether it is inflating the stub for the first time. That is exactly the `layout == null` test they already branch on, so I keep it in a local `firstShow` before the branch. After the panel's `adView` is looked up, a `showAd(firstShow)` helper either calls `loadAd()` on first inflation or calls `adView.resume()` when the panel is only being made visible again. Reusing the test the code already makes keeps the first-show path identical to today. The same request is built, in the same place, after the same button wiring.

I thought about keeping three separate `AdView` fields, one per panel, instead of finding the banner again inside a layout. The existing code already treats `adView` as "the banner of the panel shown last", and `loadAd` is commented that way. It also relies on every panel using the same `R.id.adView`. Looking the banner up from the layout when it is hidden or destroyed fits that design and adds no state that could drift out of step with the layouts. So `adView` keeps its meaning, and I only add a comment on the field saying that hidden panels keep their own, paused, banner.

The activity lifecycle goes into three overrides at the end of the class. `onResume` calls `super.onResume()` and then resumes `adView` if a panel has been shown. `onPause` pauses `adView` first and then calls `super.onPause()`, which is the usual order for views that must stop before the host stops. `onDestroy` destroys the banner of each of the three layouts through a `destroyPanelAd` helper that skips null layouts and missing banners, clears `adView`, and only then calls `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, such as releasing the view binding, so the ads have to be destroyed while the layouts are still reachable. All three overrides are `protected`, like the framework methods they extend, and they call through to the base class, so whatever the base activity does in those callbacks is unchanged.

When the type extra is empty or matches none of the cases, `adView` stays null and every layout stays null. The three overrides then do nothing beyond calling super, and the early `return` and the `MobileAds.initialize` call in `initData` behave exactly as before. The install panel still wires no button. This work is about the banner, not about the missing close action, so that comment stays true as it stands.

The first `onResume` after creation comes right after `initData` has loaded a fresh banner, so it calls `resume()` on an ad that was never paused. That is harmless for an `AdView`, and it saves me from adding a flag to skip the first resume. Pausing a banner that is already paused, which can happen when a hidden panel is hidden again, is just as harmless.

Take an intent with `dialog_key_type` set to `process_dialog`. Today the process panel is inflated, its banner loads, and it stays live through every background and foreground transition until the view hierarchy is dropped. With the new lines the same inflation and the same `loadAd()` happen. Pressing home now pauses that banner, coming back resumes it, and pressing `process_sucess_bt`, which calls `finish()`, leads to `onDestroy` destroying it.

Now take the case where the uninstall panel is shown after the process panel within one activity. Today the process layout goes to `GONE` with its banner still running, and the uninstall banner loads. Showing the process panel again sends a second request into the process banner. With the new lines the process banner is paused as its layout is hidden, and the uninstall banner loads. Coming back to the process panel pauses the uninstall banner and resumes the process banner rather than loading it again. In `onDestroy` both banners are destroyed, along with the install one if it was ever inflated.

Nothing outside this class has to change. The callers only start the activity with an intent and the extra, and the bound stub fields keep their names, so the generated view binding still matches. A test, probably with Robolectric and a shadowed or mocked `AdView`, should drive the activity through create, resume, pause and destroy for each of the three type values. It should check that the shown panel's banner gets one load, a pause on pause and a destroy on destroy. It should also check that calling a second show method pauses the previous panel's banner, and that going back to an earlier panel resumes its banner instead of loading it again.

@@ -37,6 +37,7 @@
     private View installLayout;
     private View processSuccessLayout;
     private Button actionButton;
+    // Banner of the panel currently visible; hidden panels keep their own, paused, banner.
     private AdView adView;
 
     @Override
@@ -81,64 +82,86 @@
     private void showProcessSuccess() {
         // A ViewStub can be inflated only once because it replaces itself in its parent. Later
         // calls reuse the stored layout instead.
-        if (processSuccessLayout == null) {
+        boolean firstShow = processSuccessLayout == null;
+        if (firstShow) {
             processSuccessLayout = processSucessView.inflate();
         } else {
             processSuccessLayout.setVisibility(View.VISIBLE);
         }
 
-        if (installLayout != null) {
-            installLayout.setVisibility(View.GONE);
-        }
-        if (uninstallLayout != null) {
-            uninstallLayout.setVisibility(View.GONE);
-        }
+        hidePanel(installLayout);
+        hidePanel(uninstallLayout);
         adView = processSuccessLayout.findViewById(R.id.adView);
         actionButton = processSuccessLayout.findViewById(R.id.process_sucess_bt);
         actionButton.setOnClickListener(this);
-        loadAd();
+        showAd(firstShow);
     }
 
 
     private void showUninstallResult() {
-        if (uninstallLayout == null) {
+        boolean firstShow = uninstallLayout == null;
+        if (firstShow) {
             uninstallLayout = cleanUninstallView.inflate();
         } else {
             uninstallLayout.setVisibility(View.VISIBLE);
         }
 
-        if (installLayout != null) {
-            installLayout.setVisibility(View.GONE);
-        }
-
-        if (processSuccessLayout != null) {
-            processSuccessLayout.setVisibility(View.GONE);
-        }
+        hidePanel(installLayout);
+        hidePanel(processSuccessLayout);
         adView = uninstallLayout.findViewById(R.id.adView);
         // Looked up with the same button id as the process panel, which is the id onClick matches.
         actionButton = uninstallLayout.findViewById(R.id.process_sucess_bt);
         actionButton.setOnClickListener(this);
-        loadAd();
+        showAd(firstShow);
     }
 
     private void showInstallResult() {
-        if (installLayout == null) {
+        boolean firstShow = installLayout == null;
+        if (firstShow) {
             installLayout = cleanInstallView.inflate();
         } else {
             installLayout.setVisibility(View.VISIBLE);
         }
 
-        if (uninstallLayout != null) {
-            uninstallLayout.setVisibility(View.GONE);
-        }
-        if (processSuccessLayout != null) {
-            processSuccessLayout.setVisibility(View.GONE);
-        }
+        hidePanel(uninstallLayout);
+        hidePanel(processSuccessLayout);
         // No button is wired here, so onClick gives this panel no close action.
         adView = installLayout.findViewById(R.id.adView);
-        loadAd();
-    }
-
+        showAd(firstShow);
+    }
+
+
+    // A panel inflated for the first time loads its banner; a panel shown again resumes the banner
+    // it already holds instead of requesting a new one.
+    private void showAd(boolean firstShow) {
+        if (firstShow) {
+            loadAd();
+        } else {
+            adView.resume();
+        }
+    }
+
+    // Hides an inflated panel and pauses its banner so it stops refreshing while out of sight.
+    private void hidePanel(View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(View.GONE);
+        AdView panelAd = panel.findViewById(R.id.adView);
+        if (panelAd != null) {
+            panelAd.pause();
+        }
+    }
+
+    private void destroyPanelAd(View panel) {
+        if (panel == null) {
+            return;
+        }
+        AdView panelAd = panel.findViewById(R.id.adView);
+        if (panelAd != null) {
+            panelAd.destroy();
+        }
+    }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -158,4 +181,30 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every panel that was inflated holds its own banner, visible or not.
+        destroyPanelAd(processSuccessLayout);
+        destroyPanelAd(uninstallLayout);
+        destroyPanelAd(installLayout);
+        adView = null;
+        super.onDestroy();
+    }
 }
